The spectra frame tests each check one display from one starting state. They never check how the frame keeps up with later changes. Reopening the frame with F7 after choosing a station set is not covered, and neither is switching sets while the frame is open. Moving the window back from a NO DATA span, so that the rows and their peaks return, is also untested. The cursor is only checked on a linear frequency axis. Add cases for these, and make sure they leave the shared station set and axis mode as they found them, because all tests share one frame.

The test class drives a single application whose manager and spectra frame are static and shared by every test. Each existing test moves the selection with windowAt, opens the frame through shown() or a direct F7 press, checks one thing and presses F7 at the end. The three tests cover three things. The first covers opening with no chosen station set, which falls back to the first active SNS. The second covers BRAVO's five rows, an empty set and a window before the data. The third covers the four axis modes, common scaling and the cursor on a linear frequency axis.

What none of them covers is the frame reacting to a sequence of changes. The first test checks only the fallback, with manager.sns set to null. The case its comment implies, that a chosen set wins when F7 opens the frame, is never asserted. Closing and reopening the frame is not checked either.

The second test drives the window into a NO DATA state and then closes the frame. It never moves the window back to see the rows return, so a frame stuck on NO DATA would pass it. It also switches from whatever set the frame opened with to BRAVO, but never the other way. So ALPHA's west row is never shown coming back after BRAVO, which has no west trace.

The cursor check in the third test relies on the last mode being "lin.". Its comment says 30 % of the width maps to 3 Hz. A log frequency axis starts at the first nonzero bin, df of the CZ spectrum, as that same test asserts for the axis minimum. The cursor mapping on such an axis is never exercised, so a cursor that still used the linear formula in log mode would go unnoticed.

I want one purpose here: following the frame through changes of window, station set, open state and axis mode. I add three tests. I also add a small helper for closing the frame and a short accessor for the n-th active SNS. All three new tests need the SNS accessor, which saves repeating the long registry chain.

The closing helper, hidden(), is the mirror of shown(): it presses F7 only when the frame is visible. The first test already has exactly that line inline before its own F7 press, so I switch it to the helper. That changes no check. Pressing F7 on an open frame would toggle it closed, which is the reason shown() guards the press, so the new tests close the frame through hidden() for the same reason.

State leakage is the main edge case. The axis test expects six rows and never sets manager.sns itself. It also assumes the axis starts in whatever mode the loop leaves. If my tests left BRAVO selected or a log axis active, they could disturb that test depending on method order. So each new test saves manager.sns at its start and puts it back at its end. The cursor test also clicks "lin." before closing and asserts the frequency minimum is 0 again. I update the file's header comment to say this, because it currently states only that tests end by pressing F7.

The first new test closes the frame and chooses BRAVO. It moves the window to 00:35:10, where the existing test finds the 5 Hz signal, and presses F7. It asserts the frame is visible, that frame.model.sns is BRAVO and that the five BR labels show. It then presses F7 twice, asserting closed and then open. After reopening it checks the same set and labels again and that CZ still peaks at 5.0 Hz within 0.1. That pins down that reopening keeps to the chosen set rather than falling back to the first active one.

The second new test picks ALPHA and moves the window to 00:08:20. It then calls shown() and expects the six AL labels in the order the first test uses. It switches to BRAVO and moves to 00:35:10, expecting the five BR rows. It moves the window before the data, 23:00 on the previous day, and expects the single "NO DATA" label. Moving back to 00:35:10 must bring all five rows back, with every CZ, CE, CN, NZ and EZ spectrum peaking at 5 Hz. Finally it switches back to ALPHA at 00:08:20. It asserts six rows again and that the WZ spectrum is not null, the opposite of BRAVO's null WZ in the existing test. I use assertTrue with a null comparison to stay with the assertions the file already imports.

The rows test waits for the NO DATA label to be laid out before it presses F7. It does that because it closes the frame on that state. My test never closes on NO DATA; it moves away first, so I do not repeat that wait.

The third new test opens ALPHA at 00:08:20 and clicks "log f". It asserts the frequency axis type is LOG10. It takes the third SpectraPanel row and a column at 30 % of its width, as the axis test does. It reads the axis minimum and maximum and computes the expected frequency as min times (max / min) raised to x / width. It dispatches a MOUSE_MOVED at that column and asserts the cursor matches within 2 % of the expected value. The tolerance is relative because low log frequencies are small numbers.

For an example, suppose the minimum is df = 0.1 Hz and the maximum is 10 Hz, as the linear 3 Hz check implies. Column 30 % then gives 0.1 × 100^0.3, about 0.40 Hz. The present tests leave this column checked only on the linear axis, where it gives 3 Hz. I also assert the cursor is below 3.0. For any positive minimum below the maximum, the geometric interpolation lies under the linear one between the same ends, but the linear axis starts at 0, so this holds only while df stays well below the maximum. It catches a cursor that ignores the mode even when both formulas happen to land near each other.

The same test then checks the rest of the cursor path in log mode. The frequency axis and the cursor axis of the rows panel must both report the cursor pixel at x within one pixel. drawnAt must find the line on every row. After MOUSE_EXITED the cursor must be NaN. It then clicks "lin.", asserts LIN and a minimum of 0.0 within 1e-6, closes the frame and restores the station set. The x and row locals are not reassigned, so the event-thread lambdas can capture them, as in the existing test.

Nothing in the existing checks is loosened. The only change to an existing test is routing its guarded F7 press through hidden(). The new cases rely only on members the file already uses: frame.model.sns, getSpectrum, the two axes of the model, cursorPixel on the panel's axes, Fixture.button and Fixture.key. The exceptions are getMax on the frequency axis, which the file already calls on the power axis and on the row axes of the same axis model type, and Math.pow from the standard library. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the spectra frame, which F7 toggles, against the main view's selection and the manager's
  * chosen station set. One application with the static manager and frame is shared by all tests. A
  * test calls windowAt to move the window and shown() to open the frame, and it ends by pressing F7
- * so the frame is closed again. The helpers read the peak frequency of a row's spectrum from the
+ * or calling hidden() so the frame is closed again. The tests that follow the frame through changes
+ * put the chosen station set and the axis mode back as they found them. The helpers read the peak
+ * frequency of a row's spectrum from the
  * model and the row label texts from the component tree.
  */
 package edu.pritadex.sonoview.spectra;
@@ -60,6 +62,15 @@
 		if (!frame.isVisible()) Fixture.key(manager.mainFrame, "F7");
 	}
 
+	static void hidden() throws Exception {
+		// The counterpart of shown(): F7 is pressed only when the frame is open.
+		if (frame.isVisible()) Fixture.key(manager.mainFrame, "F7");
+	}
+
+	static SNS activeSns(int i) {
+		return SuiteManager.INSTANCE.getKnowledgebase().snsRegistry.getAllActiveSNS()[i];
+	}
+
 	/** Moves the main view's selection, which the program pushes into the global event window. */
 	static void windowAt(String utc) throws Exception {
 		// Fixture.ms turns the UTC text into epoch milliseconds; the setter runs on the event
@@ -87,7 +98,7 @@
 	@Test
 	void f7TogglesTheSpectraOfTheFirstActiveSns() throws Exception {
 		// The frame is hidden first, so the F7 below opens it and picks the station set anew.
-		if (frame.isVisible()) Fixture.key(manager.mainFrame, "F7");
+		hidden();
 		windowAt("2024-05-14T00:08:20Z");
 		// With no station set chosen, the frame takes the first active one.
 		manager.sns = null;
@@ -99,6 +110,30 @@
 		assertEquals(List.of("AL-C-HHZ", "AL-C-HHE", "AL-C-HHN", "AL-N-HHZ", "AL-W-HHZ", "AL-E-HHZ"), shownLabels());
 		Fixture.key(manager.mainFrame, "F7");
 		assertFalse(frame.isVisible());
+	}
+
+	@Test
+	void f7ReopensWithTheChosenSnsAndItsRows() throws Exception {
+		SNS before = manager.sns;
+		hidden();
+		// A chosen station set wins over the first active one when F7 opens the frame.
+		SNS bravo = activeSns(1);
+		manager.sns = bravo;
+		windowAt("2024-05-14T00:35:10Z");
+		Fixture.key(manager.mainFrame, "F7");
+		assertTrue(frame.isVisible());
+		assertSame(bravo, frame.model.sns);
+		assertEquals(List.of("BR-C-HHZ", "BR-C-HHE", "BR-C-HHN", "BR-N-HHZ", "BR-E-HHZ"), shownLabels());
+		// Closing and opening again at the same window gives the same set, rows and peak.
+		Fixture.key(manager.mainFrame, "F7");
+		assertFalse(frame.isVisible());
+		Fixture.key(manager.mainFrame, "F7");
+		assertTrue(frame.isVisible());
+		assertSame(bravo, frame.model.sns);
+		assertEquals(List.of("BR-C-HHZ", "BR-C-HHE", "BR-C-HHN", "BR-N-HHZ", "BR-E-HHZ"), shownLabels());
+		assertEquals(5.0, peakHz(SpecRowType.CZ), 0.1);
+		hidden();
+		manager.sns = before;
 	}
 
 	@Test
@@ -125,6 +160,36 @@
 		// Waits until the NO DATA label has been laid out before closing the frame.
 		Fixture.waitFor(() -> Fixture.find(frame.getContentPane(), JLabel.class).getWidth() > 0, 3000);
 		Fixture.key(manager.mainFrame, "F7");
+	}
+
+	@Test
+	void openFrameFollowsTheStationSetAndComesBackFromNoData() throws Exception {
+		SNS before = manager.sns;
+		SNS alpha = activeSns(0), bravo = activeSns(1);
+		manager.sns = alpha;
+		windowAt("2024-05-14T00:08:20Z");
+		shown();
+		assertEquals(List.of("AL-C-HHZ", "AL-C-HHE", "AL-C-HHN", "AL-N-HHZ", "AL-W-HHZ", "AL-E-HHZ"), shownLabels());
+		// Switching the set while the frame is open replaces the rows at the next window move.
+		manager.sns = bravo;
+		windowAt("2024-05-14T00:35:10Z");
+		assertSame(bravo, frame.model.sns);
+		assertEquals(List.of("BR-C-HHZ", "BR-C-HHE", "BR-C-HHN", "BR-N-HHZ", "BR-E-HHZ"), shownLabels());
+		// A window before the data gives NO DATA, and moving back brings every row back.
+		windowAt("2024-05-13T23:00:00Z");
+		assertEquals(List.of("NO DATA"), shownLabels());
+		windowAt("2024-05-14T00:35:10Z");
+		assertEquals(List.of("BR-C-HHZ", "BR-C-HHE", "BR-C-HHN", "BR-N-HHZ", "BR-E-HHZ"), shownLabels());
+		for (SpecRowType t : List.of(SpecRowType.CZ, SpecRowType.CE, SpecRowType.CN, SpecRowType.NZ, SpecRowType.EZ))
+			assertEquals(5.0, peakHz(t), 0.1, t.name());
+		// Back to ALPHA: the west row returns, with a spectrum behind it.
+		manager.sns = alpha;
+		windowAt("2024-05-14T00:08:20Z");
+		assertSame(alpha, frame.model.sns);
+		assertEquals(List.of("AL-C-HHZ", "AL-C-HHE", "AL-C-HHN", "AL-N-HHZ", "AL-W-HHZ", "AL-E-HHZ"), shownLabels());
+		assertTrue(frame.model.getSpectrum(SpecRowType.WZ) != null, "west spectrum after switching back");
+		hidden();
+		manager.sns = before;
 	}
 
 	@Test
@@ -178,6 +243,39 @@
 		Fixture.key(manager.mainFrame, "F7");
 	}
 
+	@Test
+	void cursorFollowsTheLogFrequencyAxis() throws Exception {
+		SNS before = manager.sns;
+		manager.sns = activeSns(0);
+		windowAt("2024-05-14T00:08:20Z");
+		shown();
+		SpectraModel m = frame.model;
+		Fixture.onEdt(() -> Fixture.button(frame.getContentPane(), "log f").doClick());
+		assertEquals(AxisModel.Type.LOG10, m.frequencyAxis.getType());
+		SpectraRowsPanel panel = Fixture.find(frame.getContentPane(), SpectraRowsPanel.class);
+		List<SpectraPanel> rows = Fixture.findAll(panel, SpectraPanel.class);
+		SpectraPanel row = rows.get(2);
+		int x = row.getWidth() * 3 / 10;
+		// On a log axis the column maps to min * (max / min) ^ (x / width), which lies below the
+		// 3 Hz that the same column gives on a linear axis.
+		double min = m.frequencyAxis.getMin(), max = m.frequencyAxis.getMax();
+		double expected = min * Math.pow(max / min, (double) x / row.getWidth());
+		Fixture.onEdt(() -> row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_MOVED, 0, 0, x, 5, 0, false)));
+		assertEquals(expected, m.cursor, expected * 0.02);
+		assertTrue(m.cursor < 3.0, "log axis gives more width to low frequencies");
+		assertEquals(x, panel.frequencyAxis.cursorPixel(), 1);
+		assertEquals(x, panel.cursorAxis.cursorPixel(), 1);
+		for (SpectraPanel r : rows) assertTrue(drawnAt(r, x), "cursor line on every row in log mode");
+		Fixture.onEdt(() -> row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_EXITED, 0, 0, x, 5, 0, false)));
+		assertTrue(Double.isNaN(m.cursor));
+		// The linear axis comes back for the other tests.
+		Fixture.onEdt(() -> Fixture.button(frame.getContentPane(), "lin.").doClick());
+		assertEquals(AxisModel.Type.LIN, m.frequencyAxis.getType());
+		assertEquals(0.0, m.frequencyAxis.getMin(), 1e-6);
+		hidden();
+		manager.sns = before;
+	}
+
 	/** Whether the row paints a vertical line at column x near its top. */
 	static boolean drawnAt(SpectraPanel r, int x) throws Exception {
 		BufferedImage img = new BufferedImage(r.getWidth(), r.getHeight(), BufferedImage.TYPE_INT_RGB);
